When a recommendation link leads to a class we have no screen for, or the response comes back without class data, the loading screen just closes and the user gets no explanation. It looks as if the app ignored the tap. Please show a short on-screen message in these cases, and let it distinguish a class that failed to load from one the app cannot open.

The screen choice knows two ways forward. Provider EcPlatform goes to jumpToClassDetailsActivity, and Online goes to jumpToClassDetailsActivityPL unless topCategory upper-cases to GL. There is no final else, so every other combination falls through with nothing started and nothing said. The two branches for missing data only write to LogCat, which helps a developer but not the person who tapped. URLSchemeInterfaceActivity launches this screen, so the user has probably just followed a link and is waiting for a class to appear.

I want two texts because the situations call for different reactions. When the response has no data, trying again later may help, so the message says the class could not be loaded and suggests that. When the provider or category has no matching screen, a retry gives the same answer, so the message only says the class can't be opened in the app. Both missing-data branches get the first text. The inner one, for a null body, is probably never reached because the outer condition seems to cover it, but I would rather keep the two consistent than leave one silent.

A dialog would be the other obvious choice, but by this point the activity is finishing, and a dialog belongs to its window and would go away with it. A Toast made with the application context outlives the screen and needs no dismissal, which suits a screen that is only passed through. I use the long duration since the user did not expect the message. The texts sit in constants beside the message code. String resources would be the better home if the app is translated, but that means entries in a resource file, so it has to be checked separately.

Take provider "Online" with topCategory "gl". It upper-cases to "GL", the negated comparison is false, and today no branch runs. With the new else the user reads "This class can't be opened in the app." A response whose provider is null behaves the same way, because the literal is on the left of equals and both tests are false. For a null response, today "Response Data is null" reaches only the log; afterwards that line is still logged and the user also reads "We couldn't load this class. Please try again later."

The two conditions and their jump calls stay as they are, so EcPlatform, and Online with a category such as "BS", open their screens without any message. An Online response with a null topCategory still fails at toUpperCase as it does now; that is a separate question. A test should pin down the toast text for a null response, an unknown provider, and Online with both "gl" and "GL", and should check that no toast appears when a class screen is started. The comment above the conditions describes the silent outcome, so it has to change too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ef.efec.myec.R;
 import com.ef.efec.myec.global.ClassDetailsTriggerType;
@@ -32,6 +33,16 @@
      * The what code for a successful load; the handler ignores any other value.
      */
     private static final int MSG_LOAD_RECOMMENDATION_SUCCESS = 1;
+
+    /**
+     * Shown when the response holds no class data; a later try may succeed.
+     */
+    private static final String TEXT_CLASS_NOT_LOADED = "We couldn't load this class. Please try again later.";
+
+    /**
+     * Shown when the class was loaded but there is no screen for its provider or category.
+     */
+    private static final String TEXT_CLASS_NOT_SUPPORTED = "This class can't be opened in the app.";
 
     /**
      * Set in onCreate before the request starts, since the error callbacks call finish through it.
@@ -91,19 +102,31 @@
                 String provider = body.getProvider();
                 String topCategory = body.getTopCategory();
                 // Provider EcPlatform opens BookingDetailsActivity; Online opens the PL screen
-                // unless topCategory upper-cases to GL, so Online with gl or GL opens nothing, and
-                // any other provider also opens nothing.
+                // unless topCategory upper-cases to GL. Online with gl or GL, and any other
+                // provider, have no screen to open, so the user is told that instead.
                 if ("EcPlatform".equals(provider)) {
                     jumpToClassDetailsActivity(classId, provider, transactionId);
                 } else if ("Online".equals(provider) && !("GL".equals(topCategory.toUpperCase()))) {
                     jumpToClassDetailsActivityPL(classId, provider, topCategory, transactionId);
+                } else {
+                    showClosingMessage(TEXT_CLASS_NOT_SUPPORTED);
                 }
             } else {
                 LogCat.e(TAG + "_dealWithLoadRecommendationSuccessful", "Body of response Data is null");
+                showClosingMessage(TEXT_CLASS_NOT_LOADED);
             }
         } else {
             LogCat.e(TAG + "_dealWithLoadRecommendationSuccessful", "Response Data is null");
-        }
+            showClosingMessage(TEXT_CLASS_NOT_LOADED);
+        }
+    }
+
+    /**
+     * Tells the user why no class screen follows. This screen is already finishing, so a dialog
+     * would vanish with it; a toast on the application context stays readable.
+     */
+    private void showClosingMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void loadRecommendation(String transactionId) {
